The comic info reader keeps a separate piece of parsing state for each text element it reads (title, author, cover). The same three-way pattern is repeated when an element opens, when text arrives and when it closes, so supporting another text element means touching all three places and keeping them in step. The state also outlives a parse: when a first info file fails part way through an element, the next parse with the same parser can misroute text. Text element handling should live in one place and start clean for every document.

The handler reads three text elements, title, author and cover, and each has its own nullable String field: _parsingTitle, _parsingAuthor and _parsingCover. startElement sets the matching field to "" to mark "inside this element". characters concatenates the chunk onto whichever field is non-null, checking title first, then author, then cover. endElement hands the collected string to the document and sets the field back to null. The same three branches therefore appear three times, in three methods, and they must agree.

That duplication is the main cost. Adding a fourth text element, such as a summary or a series name, means a new field plus a new branch in each of the three callbacks. Forgetting one of them fails silently: the text is dropped, or it is stored with a stale value. Text concatenation through String += also creates a new string for every chunk the SAX parser delivers, although that is a minor point.

There is also a correctness wrinkle in how the state is scoped. The fields are set only by start and end events. startDocument resets _documents but not the parsing fields. The parser instance is reused: the document builder parses comicInfo.xml and then, when that yields nothing, comicInfo.proj with the same ComicParser. If the first parse throws while inside a title, _parsingTitle stays non-null. parse catches the exception and returns null. In the second parse, every character chunk goes to the stale title buffer, because characters checks the title first, until a new title element resets it.

Here is an example. Suppose the first file is truncated as "<comic><title>Ab". The second file is "<comic><author>X</author><title>T</title></comic>". Under the present lines, "X" is probably appended to the leftover title buffer. The author element ends with addAuthor(""), and the title then starts over from "" and becomes "T". The document ends up with an empty author. Under the new lines, startDocument clears the open element. The author is stored as "X" and the title as "T".

The simplification is to keep one piece of state instead of three. That means the local name of the text element currently open, or null outside one, plus a single StringBuilder for its text. startElement recognises text elements by membership in a small constant list of names. It records the name and clears the builder. characters appends to the builder whenever an element is open. endElement checks whether the closing name equals the open one, hands the text to a single private helper that maps the element name to the setter, and then clears the open name. Supporting a new text element then means one name in the list and one branch in the helper.

I considered a map from element name to a per-element builder. That would keep the three independent buffers the code has today, but it needs a map and a way to store each value, which is heavier than the problem calls for. The documented format has no nested text elements, so only one is ever open at a time, and a single buffer matches that. I also considered a small interface or enum with a "store" method per element. That spreads three setters over three classes for no gain in a file this size. A plain if/else helper in the file's existing style is enough.

The non-text elements keep their own branches. comic still sets the type from the type attribute on start, and it still builds the cover and adds the document on end. pageCount still reads its value attribute with Integer.valueOf. The element names are distinct, so moving the text check after the comic and pageCount checks in startElement changes nothing for any name. The constant list needs java.util.Arrays, so that import comes in next to ArrayList.

Chunked text behaves as before. SAX may deliver "Jane" in two calls, "Ja" and "ne". Today that gives "" + "Ja" + "ne" = "Jane". With the builder it gives "Jane" as well. An element with no text gives "" both today and afterwards, because the builder is cleared on start and toString of an empty builder is "". So setTitle(""), addAuthor("") and setCoverName("") stay exactly as they are for empty elements. Whitespace between elements is ignored in both versions, because no text element is open at that point.

One behaviour differs, and only for input the format does not describe: a text element nested inside another. Today, for <title>a<author>b</author></title>, the title check wins in characters, so both "a" and "b" land in the title, and the author is added as "". With a single open element, the inner start replaces the outer one. "b" becomes the author, and the closing title no longer matches the open name, so the title is not set. The documented structure never nests these elements, so I accept this. I mention it so nobody relies on either behaviour.

startDocument gains a reset of the open element, in the same place where it already resets _documents. Every parse, including the second call in the builder's fallback, then starts from clean state. Resetting in parse instead would also work. But startDocument is where this handler already treats the start of a document as the start of fresh state, so the reset belongs there.

Callers see no API change. The constructor, getDocuments and parse keep their signatures and results for well-formed files. buildCover still reads the cover name that endElement stored before the comic element closes. The first document is still the one added when the comic element ends.

A test should parse an info file with a title, two authors, a pageCount and a cover, and check that title, both authors in order, page count and cover name arrive as today, including text split across chunks. It should also check that an empty element yields an empty string. A second test should run a parse that fails mid-title and then a good parse on the same parser. It should check that the author is not lost and that the title comes only from the second file.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -43,9 +44,13 @@
     /** The folder holding the info file and the pages. */
     private String _folderPath;
 
-    private String _parsingTitle = null;
-    private String _parsingAuthor = null;
-    private String _parsingCover = null;
+    /** The elements whose text is read into the document. */
+    private static final List<String> TEXT_ELEMENTS = Arrays.asList("title", "author", "cover");
+
+    /** The text element being read, null outside of one. */
+    private String _textElement = null;
+    /** The text read so far in the open text element. */
+    private final StringBuilder _text = new StringBuilder();
 
     public ComicParser(Context context, Document currentDocument) {
         _context = context;
@@ -61,6 +66,7 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         _documents = new ArrayList<Document>();
+        _textElement = null;
         if (_currentDocument.isZipFormat()) {
             _currentDocument.setSize(new File(_currentDocument.getPath()).length());
         } else {
@@ -75,14 +81,11 @@
         if (localName.contentEquals("comic")) {
             _currentDocument.setType("animated".equals(attributes.getValue("type")) ? Document.Type.AnimatedComics
                     : Document.Type.PageComics);
-        } else if (localName.contentEquals("title")) {
-            _parsingTitle = "";
-        } else if (localName.contentEquals("author")) {
-            _parsingAuthor = "";
         } else if (localName.contentEquals("pageCount")) {
             _currentDocument.setPageCount(Integer.valueOf(attributes.getValue("value")));
-        } else if (localName.contentEquals("cover")) {
-            _parsingCover = "";
+        } else if (TEXT_ELEMENTS.contains(localName)) {
+            _textElement = localName;
+            _text.setLength(0);
         }
     }
 
@@ -93,15 +96,9 @@
         if (localName.contentEquals("comic")) {
             buildCover();
             _documents.add(_currentDocument);
-        } else if (localName.contentEquals("title")) {
-            _currentDocument.setTitle(_parsingTitle);
-            _parsingTitle = null;
-        } else if (localName.contentEquals("author")) {
-            _currentDocument.addAuthor(_parsingAuthor);
-            _parsingAuthor = null;
-        } else if (localName.contentEquals("cover")) {
-            _currentDocument.setCoverName(_parsingCover);
-            _parsingCover = null;
+        } else if (localName.equals(_textElement)) {
+            storeText(_textElement, _text.toString());
+            _textElement = null;
         }
     }
 
@@ -109,14 +106,21 @@
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
 
-        String parsedString = new String(ch, start, length);
+        if (_textElement != null) {
+            _text.append(ch, start, length);
+        }
+    }
 
-        if (_parsingTitle != null) {
-            _parsingTitle += parsedString;
-        } else if (_parsingAuthor != null) {
-            _parsingAuthor += parsedString;
-        } else if (_parsingCover != null) {
-            _parsingCover += parsedString;
+    /**
+     * Stores the text read in a text element into the current document.
+     */
+    private void storeText(String element, String text) {
+        if (element.equals("title")) {
+            _currentDocument.setTitle(text);
+        } else if (element.equals("author")) {
+            _currentDocument.addAuthor(text);
+        } else if (element.equals("cover")) {
+            _currentDocument.setCoverName(text);
         }
     }
 
